In the sheet dialog, a row without its own color can show another row's color once its view is reused for a different position, because the list never restores the layout's color. Every row should show its configured color or the layout default, wherever it is bound.

Today `convert` in `ListAdapter` sets the row text and then calls `setTextColor` only when `textColor` has a non-null entry at `helper.getAdapterPosition()`. When there is no entry, it does nothing to the color. RecyclerView reuses item views, though. A view that was bound to a colored row keeps that color when it is later bound to a row that has no color of its own. This happens when a list is longer than the screen and rows are scrolled back in, or when the adapter rebinds after a data change. The Builder's own field comment promises that such rows keep the layout's color, and the current code does not guarantee that.

The position check is also loose. `position <= textColor.size() - 1` holds for -1 whatever the size. If the adapter position is ever `NO_POSITION`, `textColor.get(-1)` throws instead of falling back.

My fix is to remember the color that `item_sheet` gives a row and to restore it explicitly whenever a row has no color. Every view comes from the same layout. The first view `convert` sees is freshly inflated and has not been tinted yet, so I capture `getTextColors()` once into an adapter field. I keep it as a `ColorStateList` rather than an `int` so that a selector in the layout keeps its states. Storing it in the view's tag would work too, but the helper library may use tags itself, so the field is safer. The position becomes a local variable, checked as `position >= 0 && position < textColor.size()`, and it resolves to a nullable color. That covers the bounds case and the null-entry case in one branch.

For example, take three rows with colors (red). If the view that showed row 0 is rebound to row 2, today it stays red. With the change it gets the layout color. With an empty `textColor` and position -1, today the code throws an index error. With the change the row shows the default color. Rows with a color still get exactly that color, so the calls that pass one blue or red color per entry see no difference. A test should bind a tinted view to an uncolored position and check that the default color comes back. The only other edit is the `ColorStateList` import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -185,20 +186,32 @@
          * An inner, non-static class, so convert() can read the Builder's textColor list.
          */
         private class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+            /**
+             * Text color from item_sheet, taken from the first bound row before any per-row color
+             * is applied, so reused rows without their own color can get it back.
+             */
+            private ColorStateList defaultTextColor;
+
             ListAdapter(List<String> list) {
                 super(R.layout.item_sheet, list);
             }
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                ((TextView) helper.itemView).setText(item);
-                // Bounds check on position: with 3 rows and colors (red, null), row 0 turns red,
-                // row 1 is skipped by the null check, and row 2 lies past the list and is left as
-                // is.
-                if (helper.getAdapterPosition() <= textColor.size() - 1) {
-                    if (null != textColor.get(helper.getAdapterPosition())) {
-                        ((TextView) helper.itemView).setTextColor(textColor.get(helper.getAdapterPosition()));
-                    }
+                TextView textView = (TextView) helper.itemView;
+                textView.setText(item);
+                if (defaultTextColor == null) {
+                    defaultTextColor = textView.getTextColors();
+                }
+                // With 3 rows and colors (red, null), row 0 turns red while row 1 (null entry) and
+                // row 2 (past the list) get the layout's color back, so a reused view never keeps
+                // another row's color.
+                int position = helper.getAdapterPosition();
+                Integer color = position >= 0 && position < textColor.size() ? textColor.get(position) : null;
+                if (color != null) {
+                    textView.setTextColor(color);
+                } else {
+                    textView.setTextColor(defaultTextColor);
                 }
             }
         }
